When an index-based getter or setter on an evl row is given an index it cannot serve, the IllegalArgumentException carries only the general dataset type mismatch text. It does not say which accessor was called, which table or column was meant, or whether the index exists at all, so a log entry gives almost nothing to work from. The message should identify all of that and say what the column really holds. It should still begin with the present text, the exception type should stay the same, and accepted indices should behave as they do now.

The index-based accessors all end in the same way. Each one switches on the column index, and the default branch throws an IllegalArgumentException whose message is ErrorType.DATASET_TYPE_MISMATCH.toString() and nothing more. That holds for getLongField, setLongField, getStringField, setStringField, getDateTimeField, setDateTimeField and getNumericField. The index that caused the failure is in scope at every one of those throws as nIdx, and it is dropped.

The result is that quite different mistakes look alike. Asking for a Date column as an int, storing a String into an int column and passing an index that no column has all give the same words. The stack trace does name the accessor, but it cannot give the index, and a log that keeps only the message loses the accessor as well. Index-based access is probably used mostly by general code that walks over columns, where the line number in the caller says little about which column was being handled.

Take getLongField(3). Index 3 is evltimd, a Date column, so no case matches and the default branch throws. Today the message is the mismatch text alone. With the new lines it is that text followed by ": getLongField called for evl.evltimd (index 3), which holds a Date, served by getDateTimeField and setDateTimeField". Whoever reads that knows the column, the wrong call and the right one without opening the source.

The second example is setStringField(15, "x"). There are fifteen columns, so 15 is one past the end, and today this too reports only a type mismatch, which points the reader in the wrong direction. The new message continues with ": setStringField called for index 15, but table evl only has the indices 0 to 14". An index of -1 takes the same path, because the range test rejects anything below zero as well as anything at or above FIELDINFO.length.

That range test is more than a nicety. The column name and type come from getEvlFieldName and getEvlFieldType, which look the index up in the column array. If I described the column without checking first, index 15 would raise an ArrayIndexOutOfBoundsException while the message was being put together, and callers would get a different exception from the one they get now. So the check has to come before any lookup, and it is the one place where a careless version of this change would alter behaviour.

I want the wording built in one place. Writing the concatenation into seven default branches would work, but the texts would drift apart over time and the range check would have to be repeated in each. A private static method that returns the exception, with the throw left in the switch, keeps each branch to one line. The throw must stay in the branch anyway: the getters use the switch as an expression, so their default has to produce a value or throw, and a helper that threw internally would not satisfy the compiler there.

The accessor name is passed as a plain string literal. I could read it from the stack at run time, but that is slow, fragile and far out of proportion to seven fixed names. The cost of the literal is that renaming an accessor means changing the string too, and these methods mostly override a parent contract, so a rename is unlikely. getNumericField passes its own name even though it serves the same columns as getLongField, because the point of the message is to say which call went wrong.

For the held type I translate the type code into words instead of printing the number. A message saying that a column has type 8 only sends the reader off to look up what 8 means. The three codes in use map to int, Date and String, and each phrase also lists the accessors that serve that kind. A code without a case falls through to a phrase with the bare number, so a column type added later gives a less helpful message but never a failure inside the error path.

I considered writing a log line at the point of failure and decided against it. The exception already reaches the caller, who knows whether the failure matters and will probably log it; logging here as well would report one mistake twice. It would also bring a logger into a class that only holds a row of data. Putting the facts into the exception gets them into whatever log the caller already writes.

Compatibility rests on two things. The type stays IllegalArgumentException, and the message still starts with the DATASET_TYPE_MISMATCH text, so anything that searches for that text or checks for it as a prefix goes on working. Code that compares the whole message for equality would notice the difference; I think that is improbable, but it is worth a quick search before merging. The callers I know of, in the event log classes, fill and read rows through the named setters and getters, so they do not meet these branches at all.

Accepted indices are not affected. The new method runs only in the default branches, so a successful read or write does no extra work and builds no string. In the setters the index is added to modifiedFields after the switch, and since the default branch still throws, a rejected index is still not recorded as modified. No value is put into the message either: the setters know what they were asked to store, but row content does not belong in an error text, and the column and its type are enough to find the fault.

A test should pin down the message for each accessor with a column of the wrong kind, checking that it starts with the mismatch text and contains the accessor, the column name and the index. It should also try -1 and 15 on at least one getter and one setter, and expect IllegalArgumentException with the valid range in the message, since that guards against the lookup failing first. A last check that modifiedFields is unchanged after a rejected setLongField would protect the order of the throw and the tracking.

@@ -326,7 +326,7 @@
             case EVL_EVLLF3I_IDX -> evllf3i;
             case EVL_EVLLF4I_IDX -> evllf4i;
             case EVL_EVLLF5I_IDX -> evllf5i;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw evlTypeMismatch("getLongField", nIdx);
         };
     }
 
@@ -345,7 +345,7 @@
             case EVL_EVLLF3I_IDX -> evllf3i = value;
             case EVL_EVLLF4I_IDX -> evllf4i = value;
             case EVL_EVLLF5I_IDX -> evllf5i = value;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw evlTypeMismatch("setLongField", nIdx);
         }
         modifiedFields.add(nIdx);
     }
@@ -359,7 +359,7 @@
             case EVL_EVLVF3C_IDX -> evlvf3c;
             case EVL_EVLVF4C_IDX -> evlvf4c;
             case EVL_EVLVF5C_IDX -> evlvf5c;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw evlTypeMismatch("getStringField", nIdx);
         };
     }
 
@@ -378,7 +378,7 @@
             case EVL_EVLVF3C_IDX -> evlvf3c = value;
             case EVL_EVLVF4C_IDX -> evlvf4c = value;
             case EVL_EVLVF5C_IDX -> evlvf5c = value;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw evlTypeMismatch("setStringField", nIdx);
         }
         modifiedFields.add(nIdx);
     }
@@ -388,7 +388,7 @@
         return switch (nIdx) {
             case EVL_EVLTIMD_IDX -> evltimd; //NOSONAR
             case EVL_EVLETID_IDX -> evletid;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw evlTypeMismatch("getDateTimeField", nIdx);
         };
     }
 
@@ -403,7 +403,7 @@
         switch (nIdx) {
             case EVL_EVLTIMD_IDX -> evltimd = value;
             case EVL_EVLETID_IDX -> evletid = value;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw evlTypeMismatch("setDateTimeField", nIdx);
         }
         modifiedFields.add(nIdx);
     }
@@ -420,7 +420,43 @@
             case EVL_EVLLF3I_IDX -> evllf3i;
             case EVL_EVLLF4I_IDX -> evllf4i;
             case EVL_EVLLF5I_IDX -> evllf5i;
-            default -> throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            default -> throw evlTypeMismatch("getNumericField", nIdx);
+        };
+    }
+
+    /**
+     * Builds the exception for an index-based accessor that was given an index it cannot serve.
+     * The message starts with the DATASET_TYPE_MISMATCH text, so code that looks for that text
+     * still finds it, and goes on with the details: getLongField(3) adds "getLongField called for
+     * evl.evltimd (index 3), which holds a Date" and the accessors that serve a Date. An index
+     * outside 0 to 14 has no column to describe, so the message gives the valid range instead.
+     */
+    private static IllegalArgumentException evlTypeMismatch(final String accessor, final int nIdx) {
+        final String prefix = ErrorType.DATASET_TYPE_MISMATCH.toString() + ": " + accessor + " called for ";
+        // Checked before any lookup in FIELDINFO, which would otherwise throw an exception of
+        // its own and hide the one being built.
+        if (nIdx < 0 || nIdx >= FIELDINFO.length) {
+            return new IllegalArgumentException(prefix + "index " + nIdx
+                    + ", but table " + TABLEINFO.getTable()
+                    + " only has the indices 0 to " + (FIELDINFO.length - 1));
+        }
+        return new IllegalArgumentException(prefix + TABLEINFO.getTable() + "." + getEvlFieldName(nIdx)
+                + " (index " + nIdx + "), which holds " + describeEvlFieldType(nIdx));
+    }
+
+    /**
+     * Words the held type of an existing column for evlTypeMismatch, together with the accessors
+     * that serve it. The cases are the type codes used in FIELDINFO: 2 for int, 8 for Date and 14
+     * for String. Any other code is reported as the bare number, so that building the message
+     * never fails.
+     */
+    private static String describeEvlFieldType(final int nIdx) {
+        final int type = getEvlFieldType(nIdx);
+        return switch (type) {
+            case 2 -> "an int, served by getLongField, getNumericField and setLongField";
+            case 8 -> "a Date, served by getDateTimeField and setDateTimeField";
+            case 14 -> "a String, served by getStringField and setStringField";
+            default -> "a value of type " + type;
         };
     }
 
